The test server for InterfaceServer is too rigid to pin down much. It always sends the same success answer, so nothing checks how the client handles an answer whose status is 0. It also decodes the whole request body at once. After that, a value that itself contains & or = cannot be told apart from extra parameters. Nothing records the HTTP method, or whether a call made a request at all.

Each test should be able to pick the answer it gets back. The request should be observable per parameter, by method and by count, and new cases should use this.

Today the test class starts the JDK's HttpServer on a free loopback port and answers every request with one literal. That literal is hard-coded inside the handler: {"status":1,"info":"好"}. The handler reads the request body as UTF-8 and runs URLDecoder.decode over the whole string. The result goes into lastBody. That is all the tests can learn about the request.

Several gaps follow from that. The first is the fixed answer. Every test that parses a model gets status 1 and info 好, so the suite only ever covers the happy path. The model filled from the answer is what onSuccess and onFinish see through actModel. Whether a status of 0 in an HTTP 200 answer still goes through parsing and reaches onSuccess is exactly the kind of thing a caller relies on, and no test covers it.

The second gap is how the body is decoded. Decoding the whole form body in one go erases the difference between a separator and an encoded character inside a value. Say a test puts ctl=user and q=a&b=c. The client presumably sends ctl=user&q=a%26b%3Dc, and lastBody becomes ctl=user&q=a&b=c. That string is the same one that three separate parameters ctl, q=a and b=c would produce. So the current check on lastBody cannot catch a client that forgets to encode & or = in a value. Such a client would send a body that the real server splits wrongly.

The third gap is that nothing records the request method or how many requests reached the server. The failure test stops the server first and then checks that onFailure and onFinish ran. It never confirms that no request slipped through to the handler. No test states that one call to requestInterface means one request.

My plan keeps the server but makes it configurable and more observant. I add a DEFAULT_ANSWER constant holding the same JSON literal as today, and a volatile answer field. setUp resets answer to the default before the server starts, and the handler sends whatever answer holds when a request arrives. A test that wants a different answer sets the field before calling requestInterface. Nothing changes for the existing tests. stringCallbackGetsTheRawBody now compares against DEFAULT_ANSWER, which is character for character the same string it compared against before, so that check is not loosened.

Inside the handler I keep the raw body in a local first. lastBody is still the URL-decoded whole body, so the existing assertion ctl=user&name=商城 keeps its meaning. Next to it, the handler splits the raw text on & before decoding and decodes each pair on its own. It skips empty pieces, because an empty body split on & gives one empty string. The pairs are stored in order as lastParams. The handler also records exchange.getRequestMethod() in lastMethod and increments an AtomicInteger called requests.

I thought about parsing the pairs into a map of name to value. A list of decoded name=value strings is simpler, keeps the order the first test already cares about, and its toString gives a compact, readable assertion. Splitting each pair on its first = would only matter if a name held an encoded =, and the names here are plain words.

The handler runs on the server's own thread, while the assertions run on the test thread after TestUtil.waitFor returns. lastBody was a plain field before, and that only worked because the callback handoff happened to publish it. Now that there are several fields, I make them volatile and use an AtomicInteger for the count. I also do all the recording before sendResponseHeaders. A callback can only fire after the response arrives, so any state read after waiting on a callback is already written. The local byte array that used to be called answer becomes reply, so it no longer shadows the new field. The comment about the byte count still holds, because the length is taken from the encoded bytes.

With that in place I sharpen two tests and add two. parsesTheModelBeforeOnSuccessAndFinishesAfter also asserts lastParams as [ctl=user, name=商城]. This confirms per parameter that the null keyword was left out and that the order is kept.

statusZeroAnswerIsStillParsedForOnSuccess sets answer to {"status":0,"info":"失败"}. It records calls exactly as the first test does and expects [success 0失败, finish]. If InterfaceServer treated a status of 0 as a transport failure, or skipped parsing, this would show up.

encodedSeparatorsStayInsideTheirValue puts ctl=user and q=a&b=c and waits for onFinish. It then asserts four things. lastBody is ctl=user&q=a&b=c, which documents why the whole-body view is ambiguous. lastParams is [ctl=user, q=a&b=c]. lastMethod is POST. requests is 1. The body carries form parameters, so POST is almost certainly what the client uses, though that is an assumption about InterfaceServer that the test now pins down.

For the failure case I add an assertion that requests is still 0 after onFinish. The server was stopped before the call, so the handler must never have run. This makes sure the failure path really is a refused connection and not an answer that somehow reached the handler.

Walking two inputs through the old and new server makes the difference concrete. For the first test, the old handler gives lastBody ctl=user&name=商城 and the answer is always status 1. The new handler gives the same lastBody, plus lastParams [ctl=user, name=商城], lastMethod POST and requests 1. For a value a&b=c, the old handler leaves only lastBody ctl=user&q=a&b=c, which cannot be told apart from three parameters. The new handler keeps q=a&b=c as one entry.

The header comment says every request gets the same JSON answer and describes only what is in lastBody. That is no longer true, so I rewrite it to describe the configurable answer, the new recorded state and the new cases. The only new import is AtomicInteger. ArrayList and List are already imported for the handler's parameter list. No existing assertion is removed or weakened, and the production classes are untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs the JDK's HttpServer on a free loopback port at the API path and points
- * ApkConstant.SERVER_PORT at it before each test. Every request gets the same JSON answer, and its
- * URL-decoded body is kept in lastBody. The tests check the callback order for a parsed model, the
- * raw body given to a String callback, and that a failed request still reaches onFinish.
+ * ApkConstant.SERVER_PORT at it before each test. Every request gets the JSON in answer, which
+ * starts as DEFAULT_ANSWER and can be changed by a test before it sends. The handler keeps the
+ * URL-decoded body in lastBody, each parameter decoded on its own in lastParams, the method in
+ * lastMethod, and counts the requests. The tests check the callback order for a parsed model, a
+ * model whose status is 0, the raw body given to a String callback, that an encoded & or = stays
+ * inside its value, and that a failed request still reaches onFinish without reaching the server.
  */
 package com.raltedex.http;
 
@@ -29,26 +32,48 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterfaceServerTest {
 
+    private static final String DEFAULT_ANSWER = "{\"status\":1,\"info\":\"好\"}";
+
     private HttpServer server;
-    private String lastBody;
+    // The handler runs on the server's thread, so everything it writes is volatile or atomic.
+    private volatile String answer;
+    private volatile String lastBody;
+    private volatile List<String> lastParams;
+    private volatile String lastMethod;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
+        answer = DEFAULT_ANSWER;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(ApkConstant.SERVER_API_PATH, exchange -> {
+            String raw = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Decoding the body lets the test compare plain text, including Chinese values, with
             // what was sent.
-            lastBody = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
-            byte[] answer = "{\"status\":1,\"info\":\"好\"}".getBytes(StandardCharsets.UTF_8);
+            lastBody = URLDecoder.decode(raw, "UTF-8");
+            // Splitting on & before decoding keeps an encoded & or = inside the value it belongs
+            // to, which the decoded lastBody can no longer show.
+            List<String> params = new ArrayList<>();
+            for (String pair : raw.split("&")) {
+                if (!pair.isEmpty()) {
+                    params.add(URLDecoder.decode(pair, "UTF-8"));
+                }
+            }
+            lastParams = params;
+            lastMethod = exchange.getRequestMethod();
+            // Everything is recorded before the answer goes out, so a callback never sees it stale.
+            requests.incrementAndGet();
+            byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
             // The length is a byte count, not a character count, because 好 takes three bytes in
             // UTF-8.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(reply);
             }
         });
         server.start();
@@ -86,6 +111,48 @@
         assertEquals("[success 1好, finish]", calls.toString());
         // Only ctl and name are sent, in the order they were put.
         assertEquals("ctl=user&name=商城", lastBody);
+        assertEquals("[ctl=user, name=商城]", lastParams.toString());
+    }
+
+    @Test
+    public void statusZeroAnswerIsStillParsedForOnSuccess() throws Exception {
+        answer = "{\"status\":0,\"info\":\"失败\"}";
+        final List<String> calls = new ArrayList<>();
+        InterfaceServer.getInstance().requestInterface(new RequestModel(), new SDRequestCallBack<BaseActModel>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                calls.add("success " + actModel.getStatus() + actModel.getInfo());
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        });
+        TestUtil.waitFor(() -> calls.size() == 2);
+        // A status of 0 in the answer is a value of the model, not a failed request.
+        assertEquals("[success 0失败, finish]", calls.toString());
+    }
+
+    @Test
+    public void encodedSeparatorsStayInsideTheirValue() throws Exception {
+        final List<String> finished = new ArrayList<>();
+        RequestModel model = new RequestModel();
+        model.putCtl("user");
+        model.put("q", "a&b=c");
+        InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<BaseActModel>() {
+            @Override
+            public void onFinish() {
+                finished.add("finish");
+            }
+        });
+        TestUtil.waitFor(() -> finished.size() == 1);
+        // Decoded as a whole the body reads like three parameters; split first, q keeps its value.
+        assertEquals("ctl=user&q=a&b=c", lastBody);
+        assertEquals("[ctl=user, q=a&b=c]", lastParams.toString());
+        // One call sends exactly one POST.
+        assertEquals("POST", lastMethod);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -99,7 +166,7 @@
             }
         });
         TestUtil.waitFor(() -> bodies.size() == 1);
-        assertEquals("{\"status\":1,\"info\":\"好\"}", bodies.get(0));
+        assertEquals(DEFAULT_ANSWER, bodies.get(0));
     }
 
     @Test
@@ -121,6 +188,8 @@
         });
         TestUtil.waitFor(() -> finished.size() == 1);
         assertTrue(failed[0]);
+        // The stopped server never saw the request.
+        assertEquals(0, requests.get());
         assertNotNull(finished.get(0));
         // After a failure, onFinish still gets a non-null model whose status is 0.
         assertEquals(0, finished.get(0).getStatus());
